On the account sharing screen, the only way to submit the typed account is to tap the invitation button. The keyboard offers nothing for it, so the user has to leave the keyboard and reach for the button, and a user with a hardware keyboard cannot finish by pressing Enter. Let the soft keyboard's send action and the Enter key submit the account just as the button does, with the same hint for an empty entry. When a lookup starts this way, the soft keyboard should close. The account field should hold a single line. The button itself must behave as before.

In `initView`, the present code finds `et_account`, stores it in `etAccount`, and attaches a click listener to `tv_send_invitation`. It registers nothing on `etAccount` itself, so no key or keyboard action on the field reaches this class. The whole submission lives inside the `R.id.tv_send_invitation` branch of `onClick`, and a tap on that view is the only thing that runs it.

For a screen whose main job is to take one account and look it up, that is an awkward gap. The user's fingers are already on the keyboard when the account is complete, yet the last step needs a different target. With a hardware keyboard it is worse, because Enter gets at most the default handling of the text field and never starts the lookup.

The branch itself does three things. It trims the text, it posts `R.string.share_account_hint` to `toastMsg` when nothing is left, and otherwise it calls `checkAndGetUserInfo` with the text, the device id and `type`, provided `mDevice` is not null. The keyboard path needs exactly these rules. A second copy of them could drift from the first, so I move the body into a private `submitAccount` and let the click branch call it.

A cheaper trick would be to call `performClick` on the button from the keyboard listener. That keeps one code path too, but it tells the listener nothing about what happened. I want to know whether a lookup really started, because that decides whether the keyboard should close. `submitAccount` therefore returns true only after it has called `checkAndGetUserInfo`, and false for an empty entry or a missing device.

The class already implements `View.OnClickListener` and passes `this` as the listener, so I follow the same pattern and implement `TextView.OnEditorActionListener`. That callback is the standard one for both sources. A soft keyboard action arrives with its action id and no key event, while a hardware Enter arrives with a `KeyEvent`. A separate key listener would cover only the second source reliably.

The field also has to ask for the right key. I set `imeOptions` to `EditorInfo.IME_ACTION_SEND`, because the action sends the entry off rather than merely closing an input. For a multi-line text field, Android keeps the return key and does not offer the action there, so I also call `setSingleLine()`. The layout may already make the field single-line, in which case the call is harmless. An account has no use for a second line anyway.

Hardware Enter needs care, because `TextView` reports the press to the listener and, if the listener consumed the press, reports the release as well. Submitting on every callback would start two lookups for one keystroke. Holding the key also produces repeated presses. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them.

Anything that is neither the send action nor an Enter key returns false, so the field's default handling still applies to it. I check `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, since a user who types digits on a number pad expects that key to work too. Whether a given Android version forwards the number pad key to this listener depends on the platform, but accepting it costs nothing.

Closing the soft keyboard matters because a successful lookup leads to a confirm dialog, and an open keyboard would compete with it for space. On an empty entry the keyboard should stay open, since the user's next step is to type. The same holds when `mDevice` is null, because nothing has started. The button path does not touch the keyboard today, and I leave it that way by hiding the keyboard in `onEditorAction` rather than in `submitAccount`.

Take the entry " 10086 " with a device present. Today, pressing the keyboard's action key calls nothing in this class, and only a tap on the button passes "10086" to `checkAndGetUserInfo`. With the change, `onEditorAction` receives `IME_ACTION_SEND` and a null event, `submitAccount` passes the same "10086" with the same device id and `type`, and the keyboard is hidden. A tap on the button still makes the same call as before.

Now take an entry of three spaces and a hardware Enter. Today no hint appears, because the check for an empty string is reached only from the click branch. With the change, the press has `repeatCount` 0, so `submitAccount` runs, the trimmed text is empty, `toastMsg` receives `R.string.share_account_hint`, and the result is false. The keyboard is left alone, and the release that follows is consumed without posting the hint a second time.

Inside `submitAccount` the device check becomes an early return instead of `mDevice?.also`, because the function now has to report its result. The order stays the same: an empty entry shows the hint even when there is no device, and a filled entry without a device does nothing visible. The function relies on `shareViewModel` and `mDevice` exactly as the click branch does, so the new path adds no new precondition.

The header comment says that a non-empty entry goes to the view model, which remains true, but it should now name the ways in which an entry can be submitted. For hiding the keyboard I need `InputMethodManager` from the system service, and I cast it safely so that a missing service just leaves the keyboard open. I call the helper `hideAccountKeyboard`, which is specific enough that it probably does not clash with anything in `BaseActivity`.

A test should call `onEditorAction` with `IME_ACTION_SEND` and a null event, and expect one lookup with the trimmed text. It should then send an Enter press, a repeat and a release, and expect exactly one lookup in total and true from every call. A blank entry should give one hint and no lookup. An unrelated action such as `IME_ACTION_NEXT` without an event should return false and start nothing. Finally, a click on the button should still start one lookup and leave the keyboard as it is.

@@ -1,15 +1,21 @@
 /*
- * Screen where the user types another account to share the current device with. A non-empty entry
- * goes to ShareViewModel.checkAndGetUserInfo, and the user it finds comes back through userData.
+ * Screen where the user types another account to share the current device with. The entry is
+ * submitted with the invitation button, the send action of the soft keyboard or the Enter key of a
+ * hardware keyboard. A non-empty entry goes to ShareViewModel.checkAndGetUserInfo, and the user it
+ * finds comes back through userData.
  * That user is shown in InviteDialogFragment, and confirming calls sendInvited with the routed
  * type. Any message the view model posts to toastMsg is shown as a toast. When the device list
  * finishes loading, the HID share-role id list is pushed to SkateboardDevice.
  */
 package com.solretro.deviceshare.ui.share
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +35,8 @@
  * 分享账户界面
  */
 @Route(path = "/deviceShare/account")
-class ShareAccountActivity : BaseActivity(), View.OnClickListener {
+class ShareAccountActivity : BaseActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     /**
      * Filled by ARouter injection from the route extras; it stays 0 when no matching extra is
      * supplied, and it is passed unchanged to both the lookup and the invite calls.
@@ -55,6 +62,11 @@
     override fun initView() {
         super.initView()
         etAccount = findViewById<EditText>(R.id.et_account)
+        // A multi-line field would show a return key instead of the send action, so the field is
+        // limited to one line.
+        etAccount.setSingleLine()
+        etAccount.imeOptions = EditorInfo.IME_ACTION_SEND
+        etAccount.setOnEditorActionListener(this)
         findViewById<TextView>(R.id.tv_share_tips).text = getString(R.string.share_account_tips, getString(com.normevik.modulebase.R.string.app_name))
         findViewById<TextView>(R.id.tv_send_invitation).setOnClickListener(this)
     }
@@ -93,23 +105,53 @@
 
     override fun onClick(v: View?) {
         when (v?.id ?: 0) {
-            R.id.tv_send_invitation -> {
-                // Leading and trailing spaces are dropped, so an input of only spaces counts as
-                // empty and shows the hint toast through the toastMsg observer instead of calling
-                // the view model.
-                val str = etAccount.text.trim()
-                if (TextUtils.isEmpty(str)) {
-                    shareViewModel.toastMsg.value = R.string.share_account_hint
-                    return
-                }
-                // With no current device the tap does nothing; otherwise the lookup result arrives
-                // later via userData and opens the confirm dialog.
-                mDevice?.also {
-                    shareViewModel.checkAndGetUserInfo(str.toString(), it.deviceId, type)
-                }
+            R.id.tv_send_invitation -> submitAccount()
+        }
+    }
 
-            }
+    /**
+     * Submits the account from the keyboard. The send action of a soft keyboard arrives without a
+     * key event. Enter on a hardware keyboard arrives with one, first for the press and then, once
+     * the press is consumed, for the release.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSendAction && !isEnterKey) {
+            return false
         }
+        // One keystroke must start one lookup only, so the release and the repeats of a held key
+        // are consumed without submitting again.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitAccount()) {
+            hideAccountKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Looks up the typed account. Returns true only when a lookup was started.
+     */
+    private fun submitAccount(): Boolean {
+        // Leading and trailing spaces are dropped, so an input of only spaces counts as empty and
+        // shows the hint toast through the toastMsg observer instead of calling the view model.
+        val str = etAccount.text.trim()
+        if (TextUtils.isEmpty(str)) {
+            shareViewModel.toastMsg.value = R.string.share_account_hint
+            return false
+        }
+        // With no current device nothing happens; otherwise the lookup result arrives later via
+        // userData and opens the confirm dialog.
+        val device = mDevice ?: return false
+        shareViewModel.checkAndGetUserInfo(str.toString(), device.deviceId, type)
+        return true
+    }
+
+    private fun hideAccountKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(etAccount.windowToken, 0)
     }
 
     /**
